The consent field of the volunteer sign-up form asks people to agree to the volunteering terms and the processing of their data, but it offers no way to read those terms. They see only a checkbox and a sentence. The screen that builds the form item should be able to supply an action that opens the terms. The consent field should then show a "Zobrazit podmínky" button under the sentence. Tapping it must not change the consent itself. Without that action the form should look and behave as it does now, and the other field kinds stay unaffected.

The consent field is what VolunteerFormItem draws for any kind outside 0 to 4: a checkbox with a consent sentence. That sentence is a fixed string, "Souhlasím s podmínkami dobrovolnictví a zpracování údajů.", and it goes straight into a plain Text. The sentence refers to terms, yet nothing in the field leads to them, so a volunteer is asked to agree to a document that the field cannot open.

The cause is in the constructor as much as in the layout. It takes only kind and fieldState, so a screen that knows how to open the terms has no way to hand that knowledge to the item. The item needs one more input, and the consent branch needs something the volunteer can tap.

I take that input as a nullable callback, onShowTerms, with null as its default. A web address or the terms text itself would be the obvious alternatives, but both would make this class decide how the terms are presented, whether in a browser, a dialog or another screen. That decision belongs to the caller, and a callback with no arguments keeps it there. It also fits the way the header comment describes the class, which draws a field and reports changes through callbacks.

Placing the new parameter last with a default keeps existing construction valid. A call such as VolunteerFormItem(5, state) still compiles and leaves onShowTerms null. A screen that wants the button passes the callback as a third argument or as a trailing lambda. Until some screen does so, no user sees a difference, so the screen that builds the form probably needs a follow-up that supplies the action.

The placement of the button needs some care. The Row measures its children in order, and a Text without a weight may take all the width that is left once the checkbox is measured. On a phone this sentence is probably long enough to do that, so a button added as a third child of the Row would get little or no width. I therefore put the sentence and the button in a Column, in a small private composable called ConsentText. When the callback is null, that Column holds only the sentence and takes its size from it, so the field should look the same as before.

The Row keeps Alignment.CenterVertically. With a button present, the checkbox is centered against the sentence and the button together, which places it a little lower than the middle of the sentence alone. I accept that rather than change the alignment, because a different alignment would also move the checkbox for callers that pass no callback. The comment above the Row speaks only of the consent text, so it has to mention the button too. I also give the TextButton zero horizontal content padding, because its default padding would indent "Zobrazit podmínky" relative to the start of the sentence above it.

Two examples show the effect. With VolunteerFormItem(5, state) and state holding false, the present code draws an unchecked checkbox and the sentence, and the new code draws the same two things, because onShowTerms is null. With VolunteerFormItem(5, state) { openTerms() }, where openTerms stands for whatever the screen does, the present constructor rejects the call because it has no third parameter. The new one accepts it, and the field shows the button below the sentence. A tap calls openTerms() once, and state still holds false afterwards.

That last point matters most to me: opening the terms must never count as agreeing to them. The button's onClick is onShowTerms itself, so the item writes nothing to fieldState on that path. The header comment currently says that each callback writes back into fieldState, which would no longer be true of every callback, so I narrow it to the change callbacks and say what onShowTerms does. For kinds 0 to 4 the callback is simply ignored. They have no terms to show, and throwing would punish a screen that passes the same arguments to every item.

A Compose UI test should pin down four cases. A consent item without the callback shows the sentence and has no node with the text "Zobrazit podmínky". With the callback, that node exists, and a click runs the callback exactly once while the state keeps its Boolean, checked once with false and once with true. An item of kind 0 that is given the callback shows no such button. Finally, the sentence and the button should both be displayed in a narrow container, since that is where a side-by-side arrangement would fail.

@@ -1,23 +1,32 @@
 /*
  * Draws one field of a volunteer sign-up form, chosen by kind. Kinds 0 to 4 pass the current
  * String from fieldState, a Czech label and a change callback to showLabeledButton. Any other kind
- * shows a checkbox with a consent sentence. Each callback writes back into the same fieldState, so
- * the next recomposition reads the new value.
+ * shows a checkbox with a consent sentence and, when onShowTerms is given, a button below the
+ * sentence that opens the terms. Each change callback writes back into the same fieldState, so the
+ * next recomposition reads the new value. onShowTerms only reports the tap; the item does not touch
+ * fieldState for it.
  */
 package app.ui.actions2
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import app.moderation.internal.showLabeledButton
 
 class VolunteerFormItem(
     private val kind: Int,
-    private val fieldState: MutableState<Any?>
+    private val fieldState: MutableState<Any?>,
+    // Called when the volunteer asks to read the terms. Only the consent field uses it; kinds 0 to
+    // 4 ignore it. With null the consent field shows no button.
+    private val onShowTerms: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -57,7 +66,8 @@
                 showLabeledButton(value, "Obec", onValueChange)
             }
             else -> {
-                // The Row centers the checkbox vertically against its consent text.
+                // The Row centers the checkbox vertically against its consent text, including the
+                // terms button below the text when there is one.
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -73,7 +83,25 @@
                     )
 
                     val label = "Souhlasím s podmínkami dobrovolnictví a zpracování údajů."
-                    Text(text = label)
+                    ConsentText(label)
+                }
+            }
+        }
+    }
+
+    // The sentence and the button share a Column because the sentence can take all the width left
+    // in the Row, which would leave no room for a button beside it.
+    @Composable
+    private fun ConsentText(label: String) {
+        Column {
+            Text(text = label)
+            if (onShowTerms != null) {
+                TextButton(
+                    onClick = onShowTerms,
+                    // No horizontal padding, so the button text starts where the sentence starts.
+                    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)
+                ) {
+                    Text(text = "Zobrazit podmínky")
                 }
             }
         }
